The popup test gives failures that cannot be traced. When a press before the popup is shown or just outside its bounds schedules a dismiss, the test only reports "expected 0 but was 1". It should say which press or timing step went wrong.

The kind-2 popup test presses six times before it checks anything. It presses twice before the popup is usable, once with no `popupWindow` and once while it is not showing. It then presses four times at the edge points -1,5, 100,5, 5,-1 and 5,50. After that it runs the main looper for 1000 ms and checks `popupDismissals` once. Any of the six presses could cause a wrong dismiss, and the bare `assertEquals(0, popupDismissals)` does not say which one. The 250 ms checks and the ACTION_UP check are unlabelled too. When they fail, you cannot tell "fired early", "never fired" and "release did not cancel" apart.

I want each stage checked on its own and each failure to name its cause. After each pre-show press I run the looper and check the count with a message. The four outside points go into a small table and a loop. Each point is pressed, the looper runs 1000 ms, and the message includes the coordinates. Take a listener whose bound check is off by one, so x = 100 counts as inside. Today the failure is "expected:<0> but was:<1>" at the single combined check. With the change it reads "press at 100.0,5.0 outside the popup scheduled a dismiss expected:<0> but was:<1>". The timing checks also get labels: dismiss ran before 250 ms, did not run at 250 ms, and ACTION_UP did not cancel.

The unqualified `assertEquals` probably comes from the `HostTest` base class, and I can't be sure it has message overloads. An inherited method would also shadow a static import of the same name. So I qualify the new calls as `Assert.assertEquals` and import `org.junit.Assert`, since the file already uses JUnit.

Every original check is kept, with the same expected value. Running the looper after each early press instead of once after all six changes nothing in what is tested. Nothing is dismissed before the inside press, so the inside press at 99,49 still starts from a count of 0. I add no check on what the outside presses return, because the test has never claimed anything about that. The javadoc describes the behaviour, not the order of checks, so it stays correct.

@@ -30,6 +30,7 @@
 
 import menu.ExpandableMenuItem;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -145,24 +146,30 @@
         holder.dismissRunnable = () -> popupDismissals++;
         ControlTouchListener listener = new ControlTouchListener(holder, 2);
         press(listener, 5, 5);
+        runMainLooperFor(1000);
+        Assert.assertEquals("press before the popup exists scheduled a dismiss", 0, popupDismissals);
         holder.popupWindow = new PopupWindow(new View(activity), 100, 50);
         press(listener, 5, 5);
+        runMainLooperFor(1000);
+        Assert.assertEquals(
+                "press while the popup is not showing scheduled a dismiss", 0, popupDismissals);
         holder.popupWindow.showAtLocation(holder.anchorView, Gravity.NO_GRAVITY, 0, 0);
-        press(listener, -1, 5);
-        press(listener, 100, 5);
-        press(listener, 5, -1);
-        press(listener, 5, 50);
-        runMainLooperFor(1000);
-        assertEquals(0, popupDismissals);
+        float[][] outside = {{-1, 5}, {100, 5}, {5, -1}, {5, 50}};
+        for (float[] point : outside) {
+            press(listener, point[0], point[1]);
+            runMainLooperFor(1000);
+            Assert.assertEquals("press at " + point[0] + "," + point[1]
+                    + " outside the popup scheduled a dismiss", 0, popupDismissals);
+        }
         assertFalse(press(listener, 99, 49));
         runMainLooperFor(249);
-        assertEquals(0, popupDismissals);
+        Assert.assertEquals("dismiss ran before 250 ms", 0, popupDismissals);
         runMainLooperFor(1);
-        assertEquals(1, popupDismissals);
+        Assert.assertEquals("dismiss did not run at 250 ms", 1, popupDismissals);
         press(listener, 0, 0);
         assertFalse(listener.onTouch(null, touch(MotionEvent.ACTION_UP, 0, 0)));
         runMainLooperFor(1000);
-        assertEquals(1, popupDismissals);
+        Assert.assertEquals("ACTION_UP did not cancel the pending dismiss", 1, popupDismissals);
     }
 
     /**
